The start-path test only walks the app with the microphone already granted. A first start without that permission is never exercised, so a crash or dead end on that path would go unnoticed. When something is missing, such as no launcher activity or a start button that opens nothing, the test fails with a bare NullPointerException from inside the helper instead of a clear message. The tuner title is also only read from its view, never confirmed to be on screen. The start should be covered with the microphone denied too, and these failures should be stated plainly.

Today the single test does everything inline. It grants RECORD_AUDIO on the application's shadow and resolves the launch intent from the package manager. It builds the splash activity from that intent, prints its visible texts and clicks btn_start. It then takes the next started intent from the splash shadow, builds that activity, prints it and any showing dialog, and checks three things: the splash is finishing, the second activity is MainActivity, and the txt_title view holds the tab_tuner string. The whole walk is tied to one permission state, chosen on the second line of the method.

The gap is the other permission state. On a real first launch the microphone is not granted, and that is precisely where a tuner app does something different: it asks for the permission, shows an explanation, or falls back. None of that is walked. The README start this test stands for is, for a new user, the denied start, yet only the granted one is checked.

The simplest fix the code suggests is to copy the method and change grantPermissions to something else. I would rather not do that. The walk is about twenty lines of intent following, printing and asserting, and two copies would drift apart. So I move the walk into a private helper that takes a boolean for the microphone and returns the main activity. It either grants RECORD_AUDIO or explicitly denies it through the same application shadow, then runs the walk exactly as now. The checks that hold for both starts stay in the helper: splash finishing and MainActivity as the second class. Each test calls the helper and adds what is specific to its state.

The existing test keeps its name and all its checks. The helper asserts isFinishing and the MainActivity class as before, and the test still asserts the title text equals tab_tuner. I also sharpen that last check. Reading the text off txt_title proves the view holds the string, but not that the user sees it. The view could be hidden, or sit inside a pager page that is not current. collect already encodes what "seen" means here: it skips views that are not shown or have no global visible rect. So the granted test collects the main window's texts and asserts that the title string is among them, putting the list in the failure message so the actual screen is readable when it fails. For example, if the screen collects to a list whose first entry is the tuner title, the check passes. If the title view were gone, the message would show the list without it.

For the denied start I am careful about what I assert. I do not know how MainActivity reacts to the missing permission. It probably requests it, but it might show a rationale dialog first, or defer the request until the tuner starts. Asserting a specific request or title there would be guessing. What must hold regardless is that the start path does not break: the splash finishes and MainActivity comes up. The helper already asserts that. On top of it, in the file's own spirit of printing what the app shows, the denied test prints the last permission request recorded on the activity's shadow. getLastRequestedPermission returns a PermissionsRequest or null. I print its requestedPermissions array through Arrays.toString, or "none". A run then shows either a line like "[Permission request] [android.permission.RECORD_AUDIO]" or "[Permission request] none", next to the screen lines the helper already prints. Any dialog the app shows over the main screen on the denied start is printed by the existing dialog branch too.

Two spots in the walk fail poorly today. If the manifest has no launcher activity, getLaunchIntentForPackage returns null. launch then dereferences intent.getComponent() and throws a NullPointerException with no hint. If btn_start's click starts nothing, getNextStartedActivity returns null, and the same NullPointerException comes from the second launch call. Both are real ways the start path can break, and both deserve a named failure. So the helper checks each intent with assertNotNull and a message: "no launcher activity in the manifest" and "start button started no activity". That needs the assertNotNull static import, placed between the two existing Assert imports.

The new imports are ShadowActivity, for the PermissionsRequest type, and java.util.Arrays, for printing the array. Both come from libraries the file already uses. shadowOf on an Activity already resolves to the activity shadow in this file, since getNextStartedActivity is called through it.

Robolectric resets shadow state between tests, so the grant in one test does not leak into the other. The latest dialog tracked by ShadowDialog also starts fresh, so the dialog branch in the denied walk sees only its own dialogs. I still call denyPermissions explicitly rather than relying on the default. It documents intent and keeps the denied state unaffected by ordering.

The header comment describes a single walk and lists the three checks, and the class javadoc describes the walk with the microphone granted. They become false once there are two walks with different checks, so I rewrite them. They should say there are two starts, which checks both share, that only the granted start also checks the title and its visibility, and that the denied start prints the permission request. The launch, print and collect helpers keep their behaviour, and their comments stay true.

What the tests pin down afterwards: a start with the microphone granted reaches MainActivity, leaves the splash finishing, and shows the tuner title on screen. A start with the microphone denied reaches MainActivity and leaves the splash finishing without crashing, whatever it asks for. Either start stops with a plain message if the launcher or the start button yields no intent.

@@ -1,14 +1,16 @@
 /*
- * Walks the app's start path by following intents rather than naming activities. The launch intent
- * resolves to the first activity, its start button yields the next started intent, and each
- * intent's component class is built and set up in turn. After each screen, the texts visible in
- * its window are printed, along with any dialog still showing over the main screen. The test then
- * checks that the first screen is finishing, the second is MainActivity, and its title is the
- * tuner tab's string.
+ * Walks the app's start path by following intents rather than naming activities, once with the
+ * microphone granted and once with it denied. The launch intent resolves to the first activity,
+ * its start button yields the next started intent, and each intent's component class is built and
+ * set up in turn. After each screen, the texts visible in its window are printed, along with any
+ * dialog still showing over the main screen. Both walks check that the first screen is finishing
+ * and the second is MainActivity. With the microphone granted, its title must also be the tuner
+ * tab's string and among the visible texts; without it, the last permission request is printed.
  */
 package com.meldevo.guitartuni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.meldevo.guitartuni.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,27 +36,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * README's start: the app launched in Robolectric as the system does, from the manifest's launcher
- * activity through to MainActivity, with the microphone granted, printing what each screen shows.
+ * activity through to MainActivity, with the microphone granted and with it denied, printing what
+ * each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void startsFromTheLauncherToTheTunerTab() throws Exception {
+        Activity main = startFromLauncher(true);
+        String title = main.getString(R.string.tab_tuner);
+        assertEquals(title, ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        // The title must also be among the texts actually on screen, not only set on a hidden view.
+        List<String> shown = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), shown);
+        assertTrue("tuner title not visible: " + shown, shown.contains(title));
+    }
+
+    @Test
+    public void startsWithoutTheMicrophoneToMainActivity() throws Exception {
+        Activity main = startFromLauncher(false);
+        // What the app asks for once it finds the microphone missing is printed, not asserted:
+        // the start path must reach MainActivity either way.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        System.out.println("[Permission request] " + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
+    }
+
+    private static Activity startFromLauncher(boolean microphone) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (microphone) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
 
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", start);
+        Activity splash = launch(start);
         print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
         // In Robolectric the click only records a started intent; the next activity is built from
         // that intent below.
         splash.findViewById(R.id.btn_start).performClick();
 
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start button started no activity", next);
+        Activity main = launch(next);
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
         // The latest dialog may be null or already dismissed, hence both checks before printing.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -61,7 +93,7 @@
 
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals(main.getString(R.string.tab_tuner), ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        return main;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
